When the Sparta library is used at the wrong time, the errors are hard to act on. The replay and speed-change accessors all throw the same bare "SpartaLibrary not initialized" message. It does not say which call failed, how to fix it, or whether the library was never initialised or was shut down. If caching protocol metadata fails during init(), the failure says nothing about which protocol class caused it, and nothing points to the startup setting that skips caching. Passing a null Context to init() fails deep in the constructor. Each of these errors should say what went wrong and what to do.

Today the four preference accessors, isReplayDisabled, setReplayDisabled, isSpeedChangeDisabled and setSpeedChangeDisabled, each start with the same three lines. If instance is null, they throw new RuntimeException("SpartaLibrary not initialized"). The message is accurate, but it is the same for all four calls. It does not tell the reader what to call next. It also treats two different situations as one.

The class has a real lifecycle, and the field comment says so: instance is null before init() and again after shutdown(). Someone who reads "not initialized" from code that did call init() earlier is sent the wrong way. The useful fact there is that shutdown() ran in between, perhaps from the application teardown or a test's cleanup, and that init() has to run again.

The class also throws a plain RuntimeException for what is plainly a state error. IllegalStateException is the standard type for "called at the wrong point in the lifecycle". It is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. The accessors are called from ordinary device code and do not catch anything, so the type change is safe for them.

To report the shutdown case I need one more piece of state. I will add a private static boolean, shutDown. shutdown() sets it only when it actually releases an existing instance, and init() clears it once the constructor has finished without throwing. If shutdown() is called when nothing was initialised, which some test cleanups do, the flag stays as it was. A library that was never started is then not described as shut down. Calling shutdown() twice after one init() still leaves the flag true, which is also accurate.

The flag is used only to word the error. No behaviour depends on it, and it touches no stored preference or setting.

The duplicated check moves into one private helper, checkInitialized, which takes the accessor's name. Each accessor passes its own name as a string literal. The prefs lines that follow keep reading instance.appContext, because the helper guarantees instance is non-null when it returns. So each accessor changes only by having its three guard lines replaced with one call.

For the never-initialised case I keep "SpartaLibrary not initialized" as the start of the message. Anything that matches on that text still matches, and a suffix adds the fix and the call site.

Two example calls show the difference. Calling isReplayDisabled() before any init() currently throws a RuntimeException with "SpartaLibrary not initialized". With the new lines it throws an IllegalStateException with "SpartaLibrary not initialized; call SpartaLibrary.init(Context) before isReplayDisabled()".

Calling init(app), then shutdown(), then setSpeedChangeDisabled(true) currently gives the same bare message. With the new lines it says "SpartaLibrary has been shut down; call SpartaLibrary.init(Context) again before setSpeedChangeDisabled()".

The second weak spot is registerProtocolMeta. It makes about sixty separate ProtocolMeta.getMetas calls, one per protocol class, and the constructor runs it during init() whenever the startup caching flag is true, which is the default. If any one of those calls throws, the exception leaves init() as it is, and instance stays null. Nothing in the trace except a line number says which of the fifty-nine classes failed. Nothing says that the KEY_CACHE_PROTOCOLMETA_AT_STARTUP setting exists and would let the app start without caching.

I turn the calls into a local array of the same class literals, in the same order and grouping, and loop over it. Each getMetas call sits inside a try that catches RuntimeException and rethrows an IllegalStateException. The message names the failing class and the setting, and the original exception is kept as the cause.

I keep the array local to the method rather than making it a static field. A static field would resolve all those class literals as soon as this class initialises, even when caching is switched off. Today they are touched only when caching actually runs.

I leave the array's element type raw, with the rawtypes and unchecked warnings suppressed. The existing calls pass each literal straight to getMetas, and a raw Class is accepted by whatever parameter bound getMetas declares, through an unchecked conversion. That way I do not have to match a generic bound that probably lives in ProtocolMeta.

I catch only RuntimeException. Errors such as class-loading failures pass through unchanged, and checked exceptions cannot occur, since the current calls compile without any handling.

Wrapping every call separately is what names the class. An alternative would be one try around the whole registerProtocolMeta call in the constructor. That would be smaller, but it could only say "caching failed", which is barely better than the stack trace. A running counter or a "current class" variable next to the fifty-nine individual calls would also work, but it would be clumsier than a list and a loop.

Failure still aborts init() exactly as before. The only differences are the exception type and the message. I do not swallow the error and skip the class. That would quietly change what gets cached, and RecordHandler probably depends on the Tick types being present.

An example of the new message: if getMetas throws for the nested Tick.EpochEntry class, init() now fails with a message that starts "Failed to cache protocol meta for". It continues with the binary class name, which ends in Tick$EpochEntry, and then "; set SP_SPARTA_CACHE_PROTOCOLMETA_AT_STARTUP to false to skip caching at startup". Today it fails with whatever text getMetas itself produced.

The last case is init(null). Today the constructor calls appContext.getApplicationContext() on it and throws a NullPointerException with no context. I add an IllegalArgumentException that says init() needs a non-null Context. I put the check inside the instance == null branch, so a later init(null) after a successful init() still does nothing, as it does now. Every caller passes an Application or a real context, so none of them is affected.

Several comments have to stay true afterwards. The instance field comment now names IllegalStateException and the two wordings. The registerProtocolMeta comment now describes the list and the per-class failure message rather than a series of discarded calls. The accessor comment about throwing instead of returning a default still holds.

A test should cover three things. It should check the two accessor messages: before init, and after init then shutdown. It should check that init, shutdown, init clears the flag, so that a later failure reads "not initialized" only once the flag is false again. And it should check that init(null) throws IllegalArgumentException. The per-class message is harder to trigger without a failing protocol class. A unit test that feeds a class ProtocolMeta rejects would pin it down, if such a class can be written in the test sources.

@@ -51,9 +51,16 @@
 
     /**
      * Null before init() and after shutdown(). While it is null, the replay and speed-change
-     * accessors throw a RuntimeException.
+     * accessors throw an IllegalStateException that names the accessor and says whether the
+     * library was never initialized or has been shut down.
      */
     private static SpartaLibrary instance;
+
+    /**
+     * True once shutdown() has released an initialized library, until the next successful init().
+     * Used only to word the error thrown by the accessors.
+     */
+    private static boolean shutDown;
 
     /**
      * Always the application context taken from the argument, so the singleton never holds a
@@ -93,7 +100,12 @@
         // Once an instance exists, later calls do nothing, even when a different context is
         // passed.
         if (instance == null) {
+            if (appContext == null) {
+                throw new IllegalArgumentException(
+                        "SpartaLibrary.init() requires a non-null Context");
+            }
             instance = new SpartaLibrary(appContext);
+            shutDown = false;
         }
     }
 
@@ -101,25 +113,36 @@
         // Releases the manager before dropping the instance. After this, the flag accessors that
         // need an instance throw until init() runs again.
         SpartaManager.release();
+        if (instance != null) {
+            shutDown = true;
+        }
         instance = null;
+    }
+
+    /**
+     * Throws when there is no instance, naming the accessor and how to recover.
+     */
+    private static void checkInitialized(String accessor) {
+        if (instance == null) {
+            String reason = shutDown
+                    ? "SpartaLibrary has been shut down; call SpartaLibrary.init(Context) again"
+                    : "SpartaLibrary not initialized; call SpartaLibrary.init(Context)";
+            throw new IllegalStateException(reason + " before " + accessor + "()");
+        }
     }
 
     /** Check replay settings */
     public static boolean isReplayDisabled() {
         // With no instance there is no context for the preferences, so the call throws instead of
         // returning a default.
-        if (instance == null) {
-            throw new RuntimeException("SpartaLibrary not initialized");
-        }
+        checkInitialized("isReplayDisabled");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance.appContext);
         return prefs.getBoolean(KEY_DISABLE_REPLAY, false);
     }
 
     /** Set replay settings */
     public static boolean setReplayDisabled(boolean value) {
-        if (instance == null) {
-            throw new RuntimeException("SpartaLibrary not initialized");
-        }
+        checkInitialized("setReplayDisabled");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance.appContext);
         // commit() writes synchronously and returns whether the write succeeded. That result is
         // passed back to the caller.
@@ -128,18 +151,14 @@
 
     /** Check speed change settings */
     public static boolean isSpeedChangeDisabled() {
-        if (instance == null) {
-            throw new RuntimeException("SpartaLibrary not initialized");
-        }
+        checkInitialized("isSpeedChangeDisabled");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance.appContext);
         return prefs.getBoolean(KEY_DISABLE_SPEED_CHANGE, false);
     }
 
     /** Set speed change settings */
     public static boolean setSpeedChangeDisabled(boolean value) {
-        if (instance == null) {
-            throw new RuntimeException("SpartaLibrary not initialized");
-        }
+        checkInitialized("setSpeedChangeDisabled");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance.appContext);
         // Returns commit()'s success result, like setReplayDisabled.
         return prefs.edit().putBoolean(KEY_DISABLE_SPEED_CHANGE, value).commit();
@@ -166,79 +185,93 @@
     /**
      * Caches protocol meta for the Sparta protocol classes.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static void registerProtocolMeta() {
         // The results of getMetas are discarded; each call is made only for the metadata
-        // ProtocolMeta builds for that class. The calls are grouped by protocol area: alarms,
-        // alerts, link, settings, error context and reports, date-time, OTA, system info and tick
-        // records.
-        ProtocolMeta.getMetas(Alarms.IdleAlertCommand.class);
-        ProtocolMeta.getMetas(Alarms.ReminderCommand.class);
-        ProtocolMeta.getMetas(Alarms.SmartAlarmCommand.class);
-        ProtocolMeta.getMetas(Alert.BatteryReading.class);
-
-        ProtocolMeta.getMetas(BtleLink.Header.class);
-        ProtocolMeta.getMetas(BtleLink.AuthenticateRequest.class);
-        ProtocolMeta.getMetas(BtleLink.ChallengeRequest.class);
-        ProtocolMeta.getMetas(BtleLink.ChallengeResponse.class);
-        ProtocolMeta.getMetas(BtleLink.KeyExchangeRequest.class);
-        ProtocolMeta.getMetas(BtleLink.OtaPacket.class);
-        ProtocolMeta.getMetas(BtleLink.Packet.class);
-        ProtocolMeta.getMetas(BtleLink.ProtocolVersion.class);
-        ProtocolMeta.getMetas(BtleLink.ProtocolVersionRequest.class);
-        ProtocolMeta.getMetas(BtleLink.Response.class);
-        ProtocolMeta.getMetas(BtleLink.SecureChannelRequest.class);
-        ProtocolMeta.getMetas(BtleLink.SetConnectionSpeedRequest.class);
-        ProtocolMeta.getMetas(BtleLink.SetConnectionSpeedResponse.class);
-        ProtocolMeta.getMetas(BtleLink.SpeedChangeCompleteResponse.class);
-
-        ProtocolMeta.getMetas(Settings.DailyGoals.class);
-        ProtocolMeta.getMetas(Settings.NfcIdRequest.class);
-        ProtocolMeta.getMetas(Settings.NfcIdResponse.class);
-        ProtocolMeta.getMetas(Settings.PersonRequest.class);
-        ProtocolMeta.getMetas(Settings.SettingsVersionRequest.class);
-        ProtocolMeta.getMetas(Settings.SettingsSyncVersionResponse.class);
-        ProtocolMeta.getMetas(Settings.StartTimerRequest.class);
-        ProtocolMeta.getMetas(Settings.StartTimerResponse.class);
-        ProtocolMeta.getMetas(Settings.StopTimerRequest.class);
-        ProtocolMeta.getMetas(Settings.StopTimerResponse.class);
-        ProtocolMeta.getMetas(Settings.SyncVersionResponse.class);
-        ProtocolMeta.getMetas(Settings.UserModeChangedResponse.class);
-        ProtocolMeta.getMetas(Settings.UserModeRequest.class);
-        ProtocolMeta.getMetas(Settings.UserModeResponse.class);
-
-        ProtocolMeta.getMetas(ErrorContext.ErrorContextAccelerometer.class);
-        ProtocolMeta.getMetas(ErrorContext.ErrorContextAssert.class);
-        ProtocolMeta.getMetas(ErrorContext.ErrorContextFault.class);
-        ProtocolMeta.getMetas(ErrorContext.ErrorContextRadio.class);
-        ProtocolMeta.getMetas(ErrorContext.ErrorContextStorage.class);
-        ProtocolMeta.getMetas(ErrorContext.ErrorContextWatchdog.class);
-
-        ProtocolMeta.getMetas(ErrorReport.SetErrorCursor.class);
-        ProtocolMeta.getMetas(ErrorReport.ErrorPayload.class);
-
-        ProtocolMeta.getMetas(LemondLink.DateTime.class);
-
-        ProtocolMeta.getMetas(Ota.EraseStageFirmware.class);
-        ProtocolMeta.getMetas(Ota.GetOtaProgress.class);
-        ProtocolMeta.getMetas(Ota.GetStageFirmwareInfo.class);
-        ProtocolMeta.getMetas(Ota.GetStageFirmwareInfoResponse.class);
-        ProtocolMeta.getMetas(Ota.OtaProgressResponse.class);
-        ProtocolMeta.getMetas(Ota.OtaWriteIndication.class);
-        ProtocolMeta.getMetas(Ota.PerformFirmwareUpdate.class);
-        ProtocolMeta.getMetas(Ota.SetStageFirmwareInfo.class);
-
-        ProtocolMeta.getMetas(SystemInfo.class);
-
-        ProtocolMeta.getMetas(Tick.ActivitySummary.class);
-        ProtocolMeta.getMetas(Tick.EpochEntry.class);
-        ProtocolMeta.getMetas(Tick.EpochRequest.class);
-        ProtocolMeta.getMetas(Tick.EpochResponse.class);
-        ProtocolMeta.getMetas(Tick.RealTimeSummaryStateRequest.class);
-        ProtocolMeta.getMetas(Tick.RecordRateRequest.class);
-        ProtocolMeta.getMetas(Tick.ReplayRequest.class);
-        ProtocolMeta.getMetas(Tick.ReplayResponse.class);
-        // Includes TickRecord and ReplayResponse, the types RecordHandler reads during replay.
-        ProtocolMeta.getMetas(Tick.TickRecord.class);
+        // ProtocolMeta builds for that class. The classes are listed in the order they are cached
+        // and grouped by protocol area: alarms, alerts, link, settings, error context and reports,
+        // date-time, OTA, system info and tick records. A failure stops caching and names the
+        // class it failed on, together with the setting that skips caching at startup.
+        Class[] types = {
+                Alarms.IdleAlertCommand.class,
+                Alarms.ReminderCommand.class,
+                Alarms.SmartAlarmCommand.class,
+                Alert.BatteryReading.class,
+
+                BtleLink.Header.class,
+                BtleLink.AuthenticateRequest.class,
+                BtleLink.ChallengeRequest.class,
+                BtleLink.ChallengeResponse.class,
+                BtleLink.KeyExchangeRequest.class,
+                BtleLink.OtaPacket.class,
+                BtleLink.Packet.class,
+                BtleLink.ProtocolVersion.class,
+                BtleLink.ProtocolVersionRequest.class,
+                BtleLink.Response.class,
+                BtleLink.SecureChannelRequest.class,
+                BtleLink.SetConnectionSpeedRequest.class,
+                BtleLink.SetConnectionSpeedResponse.class,
+                BtleLink.SpeedChangeCompleteResponse.class,
+
+                Settings.DailyGoals.class,
+                Settings.NfcIdRequest.class,
+                Settings.NfcIdResponse.class,
+                Settings.PersonRequest.class,
+                Settings.SettingsVersionRequest.class,
+                Settings.SettingsSyncVersionResponse.class,
+                Settings.StartTimerRequest.class,
+                Settings.StartTimerResponse.class,
+                Settings.StopTimerRequest.class,
+                Settings.StopTimerResponse.class,
+                Settings.SyncVersionResponse.class,
+                Settings.UserModeChangedResponse.class,
+                Settings.UserModeRequest.class,
+                Settings.UserModeResponse.class,
+
+                ErrorContext.ErrorContextAccelerometer.class,
+                ErrorContext.ErrorContextAssert.class,
+                ErrorContext.ErrorContextFault.class,
+                ErrorContext.ErrorContextRadio.class,
+                ErrorContext.ErrorContextStorage.class,
+                ErrorContext.ErrorContextWatchdog.class,
+
+                ErrorReport.SetErrorCursor.class,
+                ErrorReport.ErrorPayload.class,
+
+                LemondLink.DateTime.class,
+
+                Ota.EraseStageFirmware.class,
+                Ota.GetOtaProgress.class,
+                Ota.GetStageFirmwareInfo.class,
+                Ota.GetStageFirmwareInfoResponse.class,
+                Ota.OtaProgressResponse.class,
+                Ota.OtaWriteIndication.class,
+                Ota.PerformFirmwareUpdate.class,
+                Ota.SetStageFirmwareInfo.class,
+
+                SystemInfo.class,
+
+                Tick.ActivitySummary.class,
+                Tick.EpochEntry.class,
+                Tick.EpochRequest.class,
+                Tick.EpochResponse.class,
+                Tick.RealTimeSummaryStateRequest.class,
+                Tick.RecordRateRequest.class,
+                Tick.ReplayRequest.class,
+                Tick.ReplayResponse.class,
+                // Includes TickRecord and ReplayResponse, the types RecordHandler reads during
+                // replay.
+                Tick.TickRecord.class
+        };
+        for (Class type : types) {
+            try {
+                ProtocolMeta.getMetas(type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to cache protocol meta for "
+                        + type.getName() + "; set " + KEY_CACHE_PROTOCOLMETA_AT_STARTUP
+                        + " to false to skip caching at startup", e);
+            }
+        }
     }
 
 }
